The base wallpaper adapter promises a lot that it does not deliver. Its documentation says a tile's tag is the wallpaper's index and that the adapter tracks the highest index bound and the video tiles bound, yet nothing in the base class keeps those records. Every adapter has to repeat that work. Video tiles are never forgotten when their views are recycled. A tap on a tile crashes if its tag is negative or if it points at an entry that is not a wallpaper. The base adapter should own this per-tile bookkeeping, open previews only for real wallpapers, and be resettable before a list is reloaded.

Today the base adapter declares `maxPosition`, documented as the highest wallpaper index bound so far, and `visibleHolders`, documented as the video tiles bound so far. The base class never writes either one. The class comment also says a tile's tag is the wallpaper's index and that a tap opens the preview, but only `onClick` exists. Whoever binds a tile has to set the tag, attach the click listener and update both records. The grid adapter and the plain recycler adapter both extend this class and build `ImageHolder` instances, and the grid adapter also builds `VideoHolder` instances, so each of them probably carries its own copy of that routine, and the copies can easily drift apart.

The bigger gap is that nothing ever removes an entry from `visibleHolders`. Once a `VideoHolder` is added, it stays there even after RecyclerView recycles its view for another row. The list then grows as the user scrolls, and anything that walks it to drive playback touches tiles that no longer show their wallpaper. A bound tile can also be recorded twice, because no code checks for duplicates.

`onClick` has a bounds problem of its own. It accepts any `Integer` tag that is less than `wallpapers.size()`, but it never checks the lower bound. With three wallpapers loaded, a tag of -1 passes `-1 < 3`, and `wallpapers.get(-1)` throws an IndexOutOfBoundsException. The list is typed `List<Object>`, so an entry at a valid index need not be a `WallpaperInfo`. If index 1 holds a plain string, the cast throws a ClassCastException and the app goes down from a single tap. With the new lookup, both taps simply do nothing, and a tag of 0 pointing at a real `WallpaperInfo` still opens its preview exactly as today.

I want the base class to own the tile routine through a single protected `bindTile(ItemHolder, int)`. It sets the index as the tag on the holder's `itemView`, installs the adapter as the click listener, raises `maxPosition` when the index is higher, and adds a `VideoHolder` to `visibleHolders` only if it is not already there. Binding index 5 while `maxPosition` is 2 leaves 5. Binding index 1 afterwards leaves 5. Binding the same video tile twice leaves one entry. I take `ItemHolder` rather than `RecyclerView.ViewHolder` because the grid adapter builds its image and video holders around sub-views of a row. Those holders never reach RecyclerView as adapter holders, but they still need the same tagging.

For forgetting tiles, I override `onViewRecycled` and, when the recycled holder is an `ItemHolder`, hand it to `unbindTile`. `unbindTile` only removes video tiles from `visibleHolders`. I considered also clearing the tag and click listener there, but an adapter that wires the listener once in `onCreateViewHolder` and only refreshes content in `onBindViewHolder` would then lose clicks after the first recycle. Leaving the view's wiring alone keeps today's click behaviour intact. The grid adapter's nested video holders are not what RecyclerView recycles, so they are not affected. That adapter can still call `unbindTile` itself for its sub-tiles, which is why the method is protected rather than private.

The preview lookup moves into `getWallpaper(int)`. It returns null for an index below zero or at or beyond the size, and null for an entry that is not a `WallpaperInfo`. Otherwise it returns the cast wallpaper. `onClick` keeps its `instanceof Integer` check on the tag and starts `WallpaperPreviewActivity` only when the lookup yields a wallpaper. I prefer this to tightening the comparison inside `onClick` alone, because subclasses that need a wallpaper for a position, for badges or for video sources, can then use the same safe accessor instead of casting again.

`clearWallpapers` empties `wallpapers`, resets `maxPosition` to 0 to match its initial value, empties `visibleHolders` and calls `notifyDataSetChanged`. Without it, reloading a category would leave stale video tiles and a high-water mark from the previous list. I do not touch `tags` or `defaultTag`. Nothing here ties them to wallpaper indices, and guessing at their meaning could break whatever a subclass keeps in them.

Callers keep working. `OnlineWallpaperPage` only uses `setWallpaperType`, `createLayoutManager`, `createItemDecoration` and `getDataListener`, and none of these change. The subclasses still compile because every addition is either a new protected or public method or an override of a RecyclerView hook that they are free to override again. A subclass that overrides `onViewRecycled` without calling super simply keeps its current behaviour. The one observable difference for users is that the two crashing taps become no-ops.

The class comment needs rewording so that it names the binding routine and the reset instead of implying that the loader is the only actor. The comments on `maxPosition` and `visibleHolders` need to say who maintains them, because "bound so far" no longer holds once recycling drops video tiles.

A test should pin down several cases. A tag of -1 and a non-`WallpaperInfo` entry both produce no preview and no exception. A valid index still starts the preview. `maxPosition` follows the highest index passed to `bindTile` and does not go down. A video holder bound twice appears once in `visibleHolders` and disappears after `onViewRecycled`. After `clearWallpapers`, both the list and the records are empty and `maxPosition` is back to 0.

@@ -15,8 +15,9 @@
 
 /**
  * A list of online wallpapers: the loader fills {@link #wallpapers} through
- * {@link #getDataListener()}; a tap on a tile (its tag is the wallpaper's index) opens the
- * wallpaper's preview, where it can be set.
+ * {@link #getDataListener()}; subclasses prepare each tile with {@link #bindTile(ItemHolder, int)},
+ * so a tap on a tile (its tag is the wallpaper's index) opens the wallpaper's preview, where it
+ * can be set. {@link #clearWallpapers()} empties the list before it is loaded again.
  */
 public abstract class WallpaperBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -27,9 +28,9 @@
     protected final List<Object> wallpapers = new ArrayList<>();
     protected final List<Object> tags = new ArrayList<>();
     protected final Object defaultTag = "";
-    /** Highest wallpaper index bound so far. */
+    /** Highest wallpaper index bound so far; raised by {@link #bindTile(ItemHolder, int)}. */
     protected int maxPosition;
-    /** Video tiles bound so far. */
+    /** Video tiles currently bound; added by {@link #bindTile(ItemHolder, int)}, dropped on recycling. */
     protected final List<VideoHolder> visibleHolders = new ArrayList<>();
     protected WallpaperManagerHolder.Type wallpaperType = WallpaperManagerHolder.Type.ONLINE_CATEGORY;
 
@@ -43,11 +44,62 @@
         wallpaperType = type;
     }
 
+    /**
+     * Prepares a tile for the wallpaper at {@code index}: tags its view with the index and wires
+     * it to {@link #onClick(View)}, records the index in {@link #maxPosition} and keeps video
+     * tiles in {@link #visibleHolders}.
+     */
+    protected void bindTile(ItemHolder holder, int index) {
+        holder.itemView.setTag(index);
+        holder.itemView.setOnClickListener(this);
+        if (index > maxPosition) {
+            maxPosition = index;
+        }
+        if (holder instanceof VideoHolder && !visibleHolders.contains(holder)) {
+            visibleHolders.add((VideoHolder) holder);
+        }
+    }
+
+    /** Forgets a tile that no longer shows its wallpaper. */
+    protected void unbindTile(ItemHolder holder) {
+        if (holder instanceof VideoHolder) {
+            visibleHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            unbindTile((ItemHolder) holder);
+        }
+    }
+
+    /** Drops the loaded wallpapers and the record of bound tiles, e.g. before a reload. */
+    public void clearWallpapers() {
+        wallpapers.clear();
+        maxPosition = 0;
+        visibleHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The wallpaper at {@code index}, or null if the index is out of range or holds no wallpaper. */
+    protected WallpaperInfo getWallpaper(int index) {
+        if (index < 0 || index >= wallpapers.size()) {
+            return null;
+        }
+        Object item = wallpapers.get(index);
+        return item instanceof WallpaperInfo ? (WallpaperInfo) item : null;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof Integer && (Integer) tag < wallpapers.size()) {
-            WallpaperPreviewActivity.start(context, (WallpaperInfo) wallpapers.get((Integer) tag));
+        if (tag instanceof Integer) {
+            WallpaperInfo info = getWallpaper((Integer) tag);
+            if (info != null) {
+                WallpaperPreviewActivity.start(context, info);
+            }
         }
     }
 
